The label formatter only works for labels of at least two characters, and the only warning is a remark in its doc comment. A null, empty or one-character label fails deep inside the span code with an index or null error that does not say which label was wrong. A two-character label asks for an empty span. The formatter should reject bad labels with a clear message naming the label, and handle two-character labels cleanly.

Today formatLabel builds a SpannableStringBuilder from testo and always calls setSpan from 1 to testo.length() - 1. The doc comment says testo needs at least two characters, but nothing enforces it. With an empty label the range is 1 to -1. With a one-character label it is 1 to 0. In both cases setSpan is asked for an impossible range and the failure comes from inside the platform's span code, probably as an index exception, with no hint of which label caused it. A null label probably fails with a NullPointerException from the builder's constructor. A two-character label such as "Zk" does not fail, but it produces a zero-length span from 1 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE flags, which shrinks nothing and is at best pointless.

The click listener builds its labels from fixed text such as "RTr :", "Zk :" and "Ik3F :", plus a secondary-voltage suffix. A mistake there, such as an empty suffix combined with a shortened prefix, would only surface as an obscure crash at calculation time. A clear IllegalArgumentException that quotes the label and states the required length points straight to the faulty caller.

I considered returning the label unstyled for every short input, so the formatter never throws. That would hide a real programming error, because a null or empty label on the results table is never intended. So I plan to split the cases. Null and fewer than two characters are rejected with an IllegalArgumentException whose message names the label and its length. Exactly two characters is a valid label that has nothing between its first and last character, so it is returned as a plain builder with no span. Three or more characters keep the current behaviour exactly: the same 0.6 RelativeSizeSpan over the same range. The threshold of two is needed both in the guard and in the check that skips the span. I plan to name it once as a private constant, LUNGHEZZA_MINIMA_ETICHETTA, next to the other field, so the message, the guard and the doc comment cannot drift apart. It is private, so nothing outside the class depends on it.

Some examples. "RTr :" has length 5, so the span still covers indices 1 to 4 and "Tr " is still shrunk, as before. "" today calls setSpan(1, -1) and fails inside the platform; with the new guard it throws IllegalArgumentException with the message: formatLabel: the label "" has 0 characters, but at least 2 are needed to keep the first and last at full size. "Zk" today requests a zero-length span; with the new lines it comes back unstyled. null now throws IllegalArgumentException saying the label must not be null.

The doc comment's "needs at least two characters" sentence has to be rewritten to describe the new behaviour and the exception. The return type stays Spannable and the method stays public, so every setText(activity.formatLabel(...)) call in the click listener compiles and renders as before. A test should check four things: a label of five characters still carries one RelativeSizeSpan from 1 to 4; a two-character label has no spans; an empty label and a one-character label throw IllegalArgumentException with the label quoted in the message; and null throws IllegalArgumentException.

@@ -40,6 +40,12 @@
 	 * CalculateClickListener after each calculation, so it is null until onCreate has run.
 	 */
 	public ResultViewHelper animazioneRisultati;
+
+	/**
+	 * Shortest label formatLabel accepts: the first and the last character stay at full size, so
+	 * anything shorter cannot be formatted.
+	 */
+	private static final int LUNGHEZZA_MINIMA_ETICHETTA = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,12 +152,25 @@
 
 	/**
 	 * Returns the label with every character between the first and the last drawn at 60% size. For
-	 * example, "RTr :" keeps R and : at full size and shrinks "Tr ". testo needs at least two
-	 * characters for the span range to be valid.
+	 * example, "RTr :" keeps R and : at full size and shrinks "Tr ". A two-character label has
+	 * nothing in between and is returned without a span.
+	 *
+	 * @throws IllegalArgumentException if testo is null or shorter than two characters; the
+	 *         message quotes the rejected label
 	 */
 	public Spannable formatLabel(String testo) {
+		if (testo == null) {
+			throw new IllegalArgumentException("formatLabel: the label must not be null");
+		}
+		if (testo.length() < LUNGHEZZA_MINIMA_ETICHETTA) {
+			throw new IllegalArgumentException("formatLabel: the label \"" + testo + "\" has " + testo.length()
+					+ " characters, but at least " + LUNGHEZZA_MINIMA_ETICHETTA
+					+ " are needed to keep the first and last at full size");
+		}
         SpannableStringBuilder s = new SpannableStringBuilder(testo);
-        s.setSpan(new RelativeSizeSpan((float) 0.6), 1, testo.length() - 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // sets size
+        if (testo.length() > LUNGHEZZA_MINIMA_ETICHETTA) {
+            s.setSpan(new RelativeSizeSpan((float) 0.6), 1, testo.length() - 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // sets size
+        }
         return s;
     }
 
